Every launch after the first keeps the user on the splash for a full four seconds, whatever happens with the interstitial. Ads may be removed, there may be no network, the ad may fail to load, or it may be ready in under a second. In each case the app still sits idle until the timer fires. The delay should only last as long as something is actually pending. Go on at once when no ad was requested or the request failed, and show the ad as soon as it is ready. Four seconds should remain the longest wait.

On any launch that is not the first run, onCreate posts one runnable with a delay of TIME_OUT, which is 4000 ms. Only then does it look at mInterstitialAd.isLoaded(). If the ad is loaded and removeAds is false, it shows the ad. Otherwise it sets Helper.isFromSplash, starts FirstActivity and finishes. The ad listener only overrides onAdClosed. So nothing reacts to the ad becoming ready or failing, and the timer is the only trigger. Every cold start therefore costs at least four seconds of splash, and this is the path every returning user takes.

The waste is clearest when no ad is requested at all. initInterstitial runs only when Helper.isNetworkAvailable is true and removeAds is false. Take a user who paid to remove ads: today they wait 4000 ms and then reach the else branch, because isLoaded is false. Under the new lines, onCreate sees that no ad was requested and opens FirstActivity right away. Take an ad that loads after about 1200 ms: today it is shown at 4000 ms, and under the new lines it is shown from onAdLoaded at about 1200 ms. An ad that fails after 800 ms today still costs 4000 ms, and under the new lines it goes on at 800 ms.

I am not simply shortening TIME_OUT. That would cut off slow but successful loads and still wait needlessly when nothing is pending. The listener already exists and the SDK reports load and failure, so I drive the decision from those events and keep the posted runnable as an upper bound. If the ad has not arrived by 4000 ms, the runnable behaves as before and opens FirstActivity.

With three possible triggers, the timer, onAdLoaded and onAdFailedToLoad, the splash must act exactly once. I add a boolean, waitingForAd, that is set only in the branch that actually waits for an ad. Two small helpers, showInterstitial and openFirstActivity, clear the flag and call handler.removeCallbacksAndMessages(null) before doing their work. Whichever trigger comes first wins, and the others become no-ops. onAdClosed now calls openFirstActivity, which does the same three things it did inline, plus clearing the flag and cancelling the pending runnable.

The first-run path needs care. There an ad request may still be in flight after the activity has already finished. Today that is harmless because nothing shows an ad unprompted. The new onAdLoaded must not show it over FirstActivity, and because waitingForAd stays false on that path, it does nothing. The same flag covers the reload that onAdClosed still starts through requestNewInterstitial. When that second ad loads, the flag is already false and it is ignored. I also clear the flag in onDestroy, so a late callback on a splash that was closed early cannot show an ad.

The runnable loses its inner removeAds check. It only exists when an ad was requested, which implies removeAds is false, so that else branch can no longer run. Several comments become false and need mending: the file header, the TIME_OUT description, the note that the runnable relies on isLoaded returning false, and the onDestroy comment.

One change is visible to a caller. When there is no network or ads were removed, FirstActivity now starts during onCreate instead of after 4000 ms, and Helper.isFromSplash is still set to true on that path. The first-run path stays exactly as it was, without setting Helper.isFromSplash. The Robolectric test builds the activity with setup(). Under Robolectric, Helper.isNetworkAvailable probably reports no connection. A check that advances the clock and then expects FirstActivity still passes. A check that nothing has started before the timeout would have to change, since skipping that wait is the point.

A test should pin several things. With removeAds true and first run false, the next started activity is FirstActivity right after setup and Helper.isFromSplash is true. With first run true, FirstActivity starts and no ad is shown later. A simulated onAdLoaded after the splash has moved on must do nothing. Where a shadowed ad can be driven, a failure callback should lead straight to FirstActivity without advancing the looper by TIME_OUT.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then opens FirstActivity. On first run, per SessionManager, it goes
- * there at once. Otherwise it waits TIME_OUT and shows a loaded interstitial, and the ad listener
- * opens FirstActivity when the ad closes. If no ad is loaded, or ads were removed, it opens
- * FirstActivity directly. Helper.isFromSplash is set only on the delayed path.
+ * there at once. Otherwise it waits at most TIME_OUT for the interstitial and shows it as soon as
+ * it loads, and the ad listener opens FirstActivity when the ad closes. If the ad fails to load or
+ * is not loaded by TIME_OUT, or no ad was requested, it opens FirstActivity without further
+ * waiting. Helper.isFromSplash is set on every path except the first run.
  */
 package com.gardelix.easyarabic.keyboard.activity;
 
@@ -22,7 +23,7 @@
 public class SplashActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
-     * Delay in milliseconds before the splash decides where to go.
+     * Longest wait in milliseconds for the interstitial before the splash goes on without it.
      */
     private static int TIME_OUT = 4000; //Time to launch the another activity
     SessionManager sessionManager;
@@ -32,6 +33,11 @@
      * Kept in a field so onDestroy can cancel the pending runnable on this same handler.
      */
     private final Handler handler = new Handler();
+    /**
+     * True only while the splash waits for the interstitial, so the timer and the ad callbacks act
+     * once and never after the splash has moved on.
+     */
+    private boolean waitingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +50,33 @@
         sessionManager=new SessionManager(this);
         removeAds=sessionManager.getRemoveAds();
 
-        // Created even when no ad will be requested, so isLoaded can still be called. It then
-        // returns false and the runnable opens FirstActivity directly.
+        // Created even when no ad will be requested; in that case the splash opens FirstActivity
+        // without waiting.
         mInterstitialAd = new InterstitialAd(this);
 
+        boolean adRequested = false;
         if (Helper.isNetworkAvailable(SplashActivity.this)){
             if (!removeAds){
                 initInterstitial();
+                adRequested = true;
             }
         }
         if (sessionManager.getFirstRun()){
             startActivity(new Intent(SplashActivity.this,FirstActivity.class));
             finish();
+        }else if (!adRequested) {
+            // Nothing is pending, so waiting TIME_OUT would only delay the start.
+            openFirstActivity();
         }else {
+            waitingForAd = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Worked case: with removeAds true no load is started, so isLoaded is false
-                    // and the outer else runs.
-                    if (mInterstitialAd.isLoaded()) {
-                        if (!removeAds) {
-                            mInterstitialAd.show();
-                        }else {
-                            Helper.isFromSplash = true;
-                            startActivity(new Intent(SplashActivity.this, FirstActivity.class));
-                            finish();
-                        }
+                    // Upper bound: the ad listener normally decides earlier and cancels this.
+                    if (waitingForAd && mInterstitialAd.isLoaded()) {
+                        showInterstitial();
                     } else {
-                        Helper.isFromSplash = true;
-                        startActivity(new Intent(SplashActivity.this, FirstActivity.class));
-                        finish();
+                        openFirstActivity();
                     }
                 }
             }, TIME_OUT);
@@ -83,10 +86,25 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 4000 ms runnable so a splash closed early does not start FirstActivity
-        // afterwards.
+        // Drops the pending 4000 ms runnable and stops waiting for the ad, so a splash closed
+        // early neither starts FirstActivity nor shows an ad afterwards.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void showInterstitial() {
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        mInterstitialAd.show();
+    }
+
+    private void openFirstActivity() {
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        Helper.isFromSplash = true;
+        startActivity(new Intent(SplashActivity.this, FirstActivity.class));
+        finish();
     }
 
     private void initInterstitial() {
@@ -97,11 +115,25 @@
         // navigation.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Show as soon as the ad is ready instead of waiting out TIME_OUT.
+                if (waitingForAd) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to keep the splash up.
+                if (waitingForAd) {
+                    openFirstActivity();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Helper.isFromSplash = true;
-                startActivity(new Intent(SplashActivity.this, FirstActivity.class));
-                finish();
+                openFirstActivity();
             }
         });
         requestNewInterstitial();
